When this jitter filter is prepared again with reset requested, the frame timer restarts but the jitter offset keeps whatever value the previous run ended on. A restarted effect should begin from its usual starting offset, so a replay looks like the first run and not like a continuation.

Today `jitterValue` gets its starting offset of -0.1f only once, in the field initializer, when the filter is constructed. `prepare(boolean reset)` passes `reset` on to `super.prepare`, reloads the uniform handles and restarts `jitterTimer` at `startTime`, but it never touches `jitterValue`. After a reset, the time base starts over while the random walk continues from where it stopped. If a run leaves the walk pinned at the 0.2 clamp, every reset run also starts at the edge of the range instead of at -0.1. Nothing else in the class puts the value back.

I want one named starting value, used both by the field initializer and by the reset path, so the two cannot drift apart. The value is restored only when `reset` is true. A `prepare(false)` call is probably a re-preparation without restarting playback, for example after the GL program is rebuilt, and there the walk should carry on. Resetting on every `prepare` would make such a call jump the shake back to -0.1 in the middle of playback. The restore sits next to the timer restart, so the offset and the time base go back together. It also runs before any draw, so the first `applyJitter` step after a reset starts from the initial value.

Example: a run ends with `jitterValue` at 0.2. The filter is prepared with reset, and the first advanced frame draws a step of +0.01. Today that gives 0.21, clamped to 0.2, so the filter stays at the edge. With the change it gives -0.1 + 0.01 = -0.09, the same as a fresh filter. Under `prepare(false)` the value stays 0.2 in both versions. Construction behaves as before, and the javadoc on the field needs updating so that it no longer calls the current value just a starting offset.

A test should check three things. After some advanced frames and a `prepare(true)`, the `JitterAmount` uniform set after the first step comes from -0.1 again, within one step of it. After `prepare(false)` the previous value is kept. The clamp to the range -0.2 to 0.2 still holds.

@@ -17,9 +17,13 @@
     private int jitterAmountHandle;
     private int orientationHandle;
     /**
-     * Starting offset; after every step the value is clamped to the range −0.2 to 0.2.
+     * Starting offset of the walk, restored whenever the filter is prepared with reset.
      */
-    private float jitterValue = -0.1f;
+    private static final float INITIAL_JITTER = -0.1f;
+    /**
+     * Current offset; starts at INITIAL_JITTER and after every step is clamped to the range −0.2 to 0.2.
+     */
+    private float jitterValue = INITIAL_JITTER;
 
     private final FrameTimer jitterTimer = FrameTimer.fromFps(20);
 
@@ -65,6 +69,8 @@
     public void prepare(boolean reset) throws GlException {
         super.prepare(reset);
         loadHandles();
+        if (reset)
+            jitterValue = INITIAL_JITTER;
         jitterTimer.setStartTime(startTime);
     }
 
